The city-selection conversion always returns every city of every country. Popular cities are moved to the front of each country, but a caller who wants a short list of popular cities gets the full one and has to trim it and drop the emptied countries itself.

Let callers ask for popular cities only, both for the whole response and when converting a single country. In the whole-response result, a country with no popular city should then be left out. Callers that do not ask for this must keep getting exactly the countries, cities and order they get today.

The converter already knows which cities are popular, but it uses that for ordering only. When a Country is built, its group is looked up in the map by source.id and passed through sortedByDescending on isPopular, so popular cities lead and all the others follow. The whole-response function then keeps every country whose cities list is not empty. Nothing in either signature lets a caller say that the tail of ordinary cities is unwanted, so a compact picker would have to filter each country again and then repeat the check for emptied countries that this code already makes.

I want one boolean, popularOnly, on the whole-response function, handed down to the function that builds a country. Its default is false on both. The repository and the existing converter tests call the whole-response function with the response data as the only argument, so those calls still compile and mean what they mean now. A boolean is enough because there are only two wishes here, all cities or the popular ones; an enum would add a type without adding a choice.

The selection belongs next to the sort in the country function. One alternative is to leave ordinary cities out while the groups are being made, since the comment there says the map holds converted cities, for which popularity is already settled. That would work for the whole response, but citiesById would then mean different things depending on a flag, and someone converting one country from a ready map would gain nothing. Another alternative is to filter the finished countries afterwards, but that means rebuilding each Country just to swap its list. Beside the sort, both rules about popularity sit in one chain, and the condition is simply that a city passes when popularOnly is false or the city is popular.

Take country 1 with cities A, B and C in that order, where only B is popular, and country 2 with a single ordinary city D. Today the result is country 1 with B, A, C and country 2 with D. With popularOnly left at false every city passes the condition, the sort sees the same input, and the result is the same. With popularOnly set to true, country 1 holds just B, and country 2 ends up with an empty list, so the existing isNotEmpty filter removes it.

That last step is why the whole-response function needs no second check: the filter runs after the countries are built, so it sees the narrowed lists. The comment above it does need to change, though, because it gives a missing group as the only reason for an empty list, and now a group without popular cities is another. The single-country function has no such filter, so there a caller who asks for popular cities can receive a Country with no cities. I think that is right, since it must return a Country and already gives an empty list for an unknown id, but its description should say so.

If no city in the response is popular, asking for popular ones gives an empty list of countries. I prefer that to quietly falling back to all cities, because the caller asked a precise question and can make the fallback call itself. If several cities are popular, they keep their relative order, since both filter and the sort are stable. The option also does not make the input checks looser: cities are converted while being grouped, before any selection, so an ordinary city with a missing required field should probably still fail the conversion, and the parameter description ought to mention it.

A test should use the two-country example and pin down three things: the one-argument call still gives B, A, C and D; the popular-only call gives country 1 with B alone and no country 2; and two popular cities separated by an ordinary one come out in the order they were sent. A direct conversion of a country with no popular city, expecting an empty cities list, covers the remaining difference.

@@ -2,6 +2,7 @@
  * Turns the city-selection API response into a list of countries, each holding its own cities.
  * Cities are first grouped by country id, and then each country is built with its group. Countries
  * left with no cities are removed, and popular cities come before the others within a country.
+ * A caller may ask for popular cities only; countries that have none are then removed too.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -17,8 +18,14 @@
 
     /**
      * @param source список из API в формате [NWCitiesData]
+     * @param popularOnly если `true`, в странах остаются только популярные города, а страны без
+     * популярных городов не попадают в результат. По умолчанию возвращаются все города.
+     * Обязательные поля проверяются у всех городов независимо от этого параметра
      */
-    fun fromNetwork(source: NWCitiesData): List<Country> {
+    fun fromNetwork(
+        source: NWCitiesData,
+        popularOnly: Boolean = false,
+    ): List<Country> {
         val rawCities = getOrDie(source.cities, "CitiesData.cities")
         // Groups converted cities by countryId: cities with country ids 1, 1 and 2 give {1: [two
         // cities], 2: [one city]}.
@@ -31,9 +38,10 @@
         }
 
         // Countries keep the order of the countries list. One whose id has no group gets an empty
-        // list and is filtered out here.
+        // list and is filtered out here. With popularOnly the same happens to a country whose group
+        // has no popular city.
         return getOrDie(source.countries, "CitiesData.countries")
-            .map { fromNetwork(it, citiesById) }
+            .map { fromNetwork(it, citiesById, popularOnly) }
             .filter { it.cities.isNotEmpty() }
     }
 
@@ -44,7 +52,17 @@
         center = fromNetwork(getOrDie(source.center, "City.center")),
     )
 
-    fun fromNetwork(source: NWCountry, cities: Map<Int, List<City>>): Country {
+    /**
+     * @param source страна из API в формате [NWCountry]
+     * @param cities города, сгруппированные по id страны
+     * @param popularOnly если `true`, из группы страны берутся только популярные города. Если таких
+     * нет, список городов страны будет пустым
+     */
+    fun fromNetwork(
+        source: NWCountry,
+        cities: Map<Int, List<City>>,
+        popularOnly: Boolean = false,
+    ): Country {
         val id: Int = getOrDie(source.id, "City.id").toInt()
         val name: String = getOrDie(source.name, "City.name")
 
@@ -52,6 +70,8 @@
             id = id,
             name = name,
             cities = (cities[source.id!!] ?: emptyList())
+                // Without popularOnly every city passes, and popular ones only move to the front.
+                .filter { !popularOnly || it.isPopular }
                 .sortedByDescending { it.isPopular },
         )
     }
